The back button handler and the system back action each carry their own identical copy of the "open DSHV, then close this screen" logic, including the swallowed exception. Both exits should share one implementation so they cannot drift apart, while behaving exactly as they do today.

This screen has two exits. One is the `onClick` listener attached to `button_back`. The other is `onBackPressed`, which deliberately skips `super`. Both run the same try block: build an `Intent` from `OEB71.this` to `DSHV.class`, call `startActivity`, then call `finish`, and quietly discard any exception. The only explanation of why `finish` comes after `startActivity`, and what an exception does, sits as a comment inside the click listener. The `onBackPressed` copy has no such note. If someone changes one copy, for example to add a flag to the intent or to handle the failure, the other path would silently keep the old behaviour.

I want one private method in the activity that holds this sequence, with both exits calling it. The anonymous listener can still reach it because it is an instance method of the enclosing activity. I am keeping the explicit `OEB71.this` in the intent so the body stays as it is. An alternative the code hints at is having the click listener call `onBackPressed()` directly. I prefer not to route a button click through an overridden framework callback whose meaning is "system back". A named helper says what it does and leaves `onBackPressed` free to change later.

The ordering and the exception handling must stay exactly as they are. `startActivity` runs first. `finish` runs only if it did not throw. Any exception is caught and dropped. The explanatory comment moves onto the helper's Javadoc so it describes the single remaining copy and is not lost. The class-level remark that every exit path launches a new DSHV and finishes this activity stays true. DSHV starts this activity with a plain intent, and nothing in that flow changes.

Consider a tap on `button_back`. Today it launches DSHV and finishes this screen, and after the change it does the same through the helper. A system back press also launches DSHV and finishes, with `super.onBackPressed()` still not called in either version. A test should confirm that both the button and the back action start DSHV and finish the activity, and that neither exit crashes when launching DSHV fails.

@@ -79,15 +79,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // finish follows startActivity so this screen is removed only after DSHV
-                        // has been launched; an exception skips finish and is discarded.
-                        try {
-                            Intent intent = new Intent(OEB71.this, DSHV.class);
-                            startActivity(intent);
-                            finish();
-                        } catch (Exception e) {
-
-                        }
+                        returnToDshv();
                     }
                 });
     }
@@ -98,6 +90,14 @@
      */
     @Override
     public void onBackPressed(){
+        returnToDshv();
+    }
+
+    /**
+     * Launches DSHV and closes this screen. finish follows startActivity so this screen is removed
+     * only after DSHV has been launched; an exception skips finish and is discarded.
+     */
+    private void returnToDshv() {
         try {
             Intent intent = new Intent(OEB71.this, DSHV.class);
             startActivity(intent);
